The set-and-confirm steps for the hidden apps pattern are decided in several places: the pattern callback, the footer click handler and a delayed callback. None of it can be checked without an inflated screen. It also misbehaves. If the screen is shown again just after a valid first entry, the delayed step still fires and jumps the fresh start to confirmation. The too-short message always says 4, whatever minimum is set. Bring the rules together, separate from the views. A restart must stay at the beginning, the message must give the minimum in force, and each footer click must be tracked once, even when handling fails.

The flow has six stages, but no single place says how one leads to the next. `onPatternEntered` decides what an entry means, `onClick` decides what Retry and the right button mean, and `updateStage` posts a delayed `Runnable` that moves `FirstChoiceValid` on to `NeedToConfirm`. The two values they share, `stage` and `password`, are plain fields of the view, written from the listener, the click handler and `updateStage`.

The clearest fault this causes is the delayed step. On `FirstChoiceValid` the view posts an anonymous `Runnable` with a 500 ms delay, and that `Runnable` calls `startConfirmation`, which calls `updateStage(Stage.NeedToConfirm)` without looking at the current stage. Nothing keeps a reference to the `Runnable`, so nothing can withdraw it.

Take a valid entry "1234" at time zero and a call to `onShow` at 200 ms. Today `onShow` puts the view at `Introduction`, and at 500 ms the old callback pushes it to `NeedToConfirm`. The user has just reached a screen asking for a new pattern and is suddenly asked to repeat one from the previous visit. With the new lines, `updateStage(Stage.Introduction)` first removes the waiting step from `unlockView`, so at 500 ms nothing happens and the view stays at `Introduction`.

A related case is a second valid entry inside the same window. If the restart comes at 200 ms and a new pattern is accepted at 400 ms, two callbacks are waiting today. The first moves to confirmation at 500 ms, and the second enters `NeedToConfirm` again at 900 ms, which clears the pattern while the user may already be drawing it. Because every stage change now withdraws the waiting step first, only the newest one remains.

Removing the callback is not enough on its own. `View.removeCallbacks` on a detached view probably reaches only that view's own queue and not a message already handed to the window's handler. So I also make the step ask before it acts: the flow answers `NeedToConfirm` only while it is still in `FirstChoiceValid`, and null otherwise. Removal handles the ordinary case, and the question handles a callback that slips through after a restart.

I considered withdrawing the step in `onHide` instead, since that is where a visit ends. That would leave the view in `FirstChoiceValid`, whose input is off, with nothing left to move it on. If the screen ever came back without `onShow`, it would be stuck. Withdrawing at the point where a new stage is applied has no such gap, because something always replaces the step that was dropped.

The second fault is the too-short header. Entries are rejected with `pattern.length() < minPasswordLength`, but the plural text is chosen and filled with a literal 4. `minPasswordLength` is public, static and not final, so the two can drift apart. With the minimum at 4 and the entry "123", both old and new lines go to `ChoiceTooShort` and pass 4. With the minimum at 6 and the entry "12345", the present lines reject five points while telling the user the number is 4. The new lines pass 6 for both the plural choice and the format argument.

For the rules themselves I want a small nested class with no view in it, `PatternFlow`, which owns the current stage and the first entry. Its methods name the next stage, and only `moveTo` stores it. I keep `updateStage` as the one caller of `moveTo`, because it is protected and other code may override it or call it directly. Such a call still both records the stage and draws it. If the flow moved itself, the recorded stage could run ahead of what is on screen.

An entry can also lead nowhere. An empty pattern at `Introduction`, or any pattern in `FirstChoiceValid` or `ChoiceConfirmed`, does nothing today. It would be tempting to answer with the current stage and simply apply it again, but that would redraw the header, and in `FirstChoiceValid` it would restart the 500 ms wait. So the flow answers null and the listener leaves everything as it is. A confirmation entry reached without a first entry still throws the same `IllegalStateException`.

The footer handler has the same mixture of concerns. Each impossible state builds an exception, tracks the click, and then throws, because the throw would skip the tracking call at the end of the method. Once the checks live in the flow, that ordering cannot be repeated by hand, and there is no reason to. `onClick` now runs the handling inside try and tracks in finally. The normal path still tracks once after the work, and the impossible states still track once and throw the same messages. The one difference is an unchecked exception from somewhere deeper in the handling, which goes untracked today and will now be counted.

Within the handler the button mode still picks the branch, so a right button whose mode is neither `Continue` nor `Confirm` still does nothing. Retry forgets the first entry, clears the pattern and goes to `Introduction`, in that order. The message for `Continue` in the wrong stage names `ChoiceConfirmed` although the check is against `FirstChoiceValid`. That wording is odd, but it is existing text and has nothing to do with where the rules live, so I carry it over untouched. Confirm hands the accepted entry to the saving code under the local name `password`, so the empty check that follows reads as before.

The first entry still survives `onShow`, as its comment says today. With the waiting step gone, that has no effect on a fresh start: only the confirmation stages compare against it, and the flow reaches those after a new valid entry has replaced it. I move the comment along with the field, and correct the other comments that mention the old field, the old handler and the fixed count.

I know that a test takes this view out of `launcher.hideAppsPlaceHolder` and asserts that it is there, so the class and the way it is built must stay as they are. The existing nested enums and `minPasswordLength` keep their names too. `PatternFlow` is package-private, which lets tests beside the class reach it without opening it any further.

The tests worth adding work on the flow alone. From `Introduction`, "123" should give `ChoiceTooShort`, "1234" should give `FirstChoiceValid`, and an empty string should give null. After moving to `NeedToConfirm`, "1234" should give `ChoiceConfirmed` and "1235" should give `ConfirmWrong`. The pause question should give `NeedToConfirm` from `FirstChoiceValid` and null from `Introduction`, which pins down the restart case without waiting on a clock. One test on the view should still enter a valid pattern, call `onShow`, let more than 500 ms pass, and check that the introduction header remains. If a test changes `minPasswordLength` to check the message, it has to restore it, since the value is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen where the user sets a pattern password for hidden apps: draw it once, draw it
- * again to confirm, then save it. Pattern input arrives through patternListener, which moves a
- * Stage value forward. updateStage turns each Stage into header text, footer button state and
- * input state on unlockView. Footer clicks in onClick either restart the flow or hash and store
- * the confirmed password. After that, resetState opens the hidden apps only if a password was
+ * again to confirm, then save it. Pattern input arrives through patternListener. PatternFlow holds
+ * the rules and names the next Stage, and updateStage turns each Stage into header text, footer
+ * button state and input state on unlockView. Footer clicks either restart the flow or hash and
+ * store the confirmed password. After that, resetState opens the hidden apps only if a password was
  * saved here. onFinishInflate must run first, because every other method uses the views it looks
  * up.
  */
@@ -113,12 +113,12 @@
      */
     public static int minPasswordLength = 4;
     private Launcher launcher;
-    /**
-     * Holds the raw first entry from its acceptance until Confirm hashes it for storage. Retry
-     * clears it, but onShow does not.
-     */
-    private String password;
-    private Stage stage = Stage.Introduction;
+    private final PatternFlow patternFlow = new PatternFlow();
+    /**
+     * The delayed step from FirstChoiceValid to NeedToConfirm. It is kept in a field so that
+     * updateStage can withdraw it when the flow goes elsewhere first.
+     */
+    private final Runnable confirmationStep = this::startConfirmation;
     private Context context;
     private Animation enterAnimation;
     private Animation exitAnimation;
@@ -132,8 +132,8 @@
     private PasswordUnlockMediator passwordMediator;
     private CommonLinearLayout unlockView;
     /**
-     * Set only by the Confirm branch of onClick. resetState reads it so that hidden apps open only
-     * after a save made on this screen.
+     * Set only by the Confirm branch of handleFooterClick. resetState reads it so that hidden apps
+     * open only after a save made on this screen.
      */
     private boolean passwordSaved = false;
     private TextView leftFooterButton;
@@ -175,33 +175,11 @@
 
         @Override
         public void onPatternEntered(String pattern) {
-            // In the confirm stages, the second entry is compared as a plain string with the
-            // stored first entry. A match unlocks Confirm, and any mismatch keeps asking.
-            if (stage == Stage.NeedToConfirm
-                    || stage == Stage.ConfirmWrong) {
-                // These stages can only be reached after a valid first entry has set password, so
-                // null here means the order of steps was broken.
-                if (password == null) {
-                    throw new IllegalStateException(
-                            "null chose pattern in stage 'need to confirm");
-                }
-                if (password.equals(pattern)) {
-                    updateStage(Stage.ChoiceConfirmed);
-                } else {
-                    updateStage(Stage.ConfirmWrong);
-                }
-            } else if (stage == Stage.Introduction
-                    || stage == Stage.ChoiceTooShort) {
-                // An empty entry leaves the stage unchanged. Entries made in FirstChoiceValid or
-                // ChoiceConfirmed fall through both branches and are ignored.
-                if (!TextUtils.isEmpty(pattern)) {
-                    if (pattern.length() < minPasswordLength) {
-                        updateStage(Stage.ChoiceTooShort);
-                    } else {
-                        password = pattern;
-                        updateStage(Stage.FirstChoiceValid);
-                    }
-                }
+            // An ignored entry must not apply the current stage again, because that would redraw
+            // the header and restart the wait in FirstChoiceValid.
+            Stage next = patternFlow.afterEntry(pattern);
+            if (next != null) {
+                updateStage(next);
             }
         }
     };
@@ -224,7 +202,12 @@
     }
 
     private void startConfirmation() {
-        updateStage(Stage.NeedToConfirm);
+        // updateStage normally withdraws this step when the flow moves on. If it still runs late,
+        // the flow answers null and the current stage is left alone.
+        Stage next = patternFlow.afterPause();
+        if (next != null) {
+            updateStage(next);
+        }
     }
 
     /**
@@ -279,8 +262,9 @@
 
     @Override
     public void onShow() {
-        // This always restarts at Introduction. Any earlier first entry stays in password until a
-        // new valid entry replaces it.
+        // This always restarts at Introduction and drops a confirmation step that is still
+        // waiting. Any earlier first entry stays in patternFlow until a new valid entry replaces
+        // it.
         updateStage(Stage.Introduction);
     }
 
@@ -315,14 +299,15 @@
     }
 
     protected void updateStage(Stage stage) {
-        this.stage = stage;
-        // The plural header is picked and formatted with the fixed count 4 in both places,
-        // whatever minPasswordLength is set to.
+        // A step that is still waiting belongs to the stage being left, so it goes first.
+        unlockView.removeCallbacks(confirmationStep);
+        patternFlow.moveTo(stage);
+        // The plural header is picked and formatted with the same minimum that rejected the entry.
         if (stage == Stage.ChoiceTooShort) {
             headerView.setText(getResources().getQuantityString(
                     stage.headerMessage,
-                    4,
-                    4));
+                    minPasswordLength,
+                    minPasswordLength));
         } else {
             headerView.setText(stage.headerMessage);
         }
@@ -373,12 +358,7 @@
                 // The step to NeedToConfirm is posted with a 500 ms delay on unlockView. Input
                 // stays disabled during that time because FirstChoiceValid has patternEnabled
                 // false.
-                unlockView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startConfirmation();
-                    }
-                }, 500L);
+                unlockView.postDelayed(confirmationStep, 500L);
                 unlockView.clearPattern();
                 break;
             case NeedToConfirm:
@@ -398,41 +378,29 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Tracking sits in finally, so each click is counted once even when the handling throws.
+        try {
+            handleFooterClick(v);
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    private void handleFooterClick(View v) {
         // Both footer buttons share this handler, and the branch is chosen by comparing v with
         // each button.
         if (v == leftFooterButton) {
-            if (stage.leftMode == LeftButtonMode.Retry) {
-                // Retry throws away the first entry and sends the user back to draw a new one from
-                // the beginning.
-                password = null;
-                unlockView.clearPattern();
-                updateStage(Stage.Introduction);
-            } else {
-                IllegalStateException e = new IllegalStateException("left footer button pressed , but stage of " +
-                        stage + " doesn't make sense");
-                // The click is tracked before each throw, because the exception skips the tracking
-                // call at the end of the method.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                throw e;
-            }
+            Stage next = patternFlow.afterRetry();
+            unlockView.clearPattern();
+            updateStage(next);
         } else if (v == rightFooterButton) {
+            RightButtonMode rightMode = patternFlow.getStage().rightMode;
             // No Stage constant is declared with Continue, so this branch runs only if a stage's
             // right mode has been changed through setRightMode.
-            if (stage.rightMode == RightButtonMode.Continue) {
-                if (stage != Stage.FirstChoiceValid) {
-                    IllegalStateException e = new IllegalStateException("expected ui stage "+ Stage.ChoiceConfirmed
-                            +" when button is " + RightButtonMode.Continue);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    throw e;
-                }
-                updateStage(Stage.NeedToConfirm);
-            } else if (stage.rightMode == RightButtonMode.Confirm) {
-                if (stage != Stage.ChoiceConfirmed) {
-                    IllegalStateException e = new IllegalStateException("expected ui stage "+ Stage.ChoiceConfirmed
-                            +" when button is " + RightButtonMode.Confirm);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    throw e;
-                }
+            if (rightMode == RightButtonMode.Continue) {
+                updateStage(patternFlow.afterContinue());
+            } else if (rightMode == RightButtonMode.Confirm) {
+                String password = patternFlow.confirmedEntry();
                 // An empty password at this point restarts the flow with a warning in the log and
                 // does not store anything.
                 if (TextUtils.isEmpty(password)) {
@@ -463,7 +431,6 @@
                 }
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -503,6 +470,101 @@
     }
 
     /**
+     * The rules of the set-and-confirm flow, kept free of views. The after methods only name the
+     * next stage, and the flow gets there when updateStage passes that stage to moveTo.
+     */
+    static class PatternFlow {
+        private Stage stage = Stage.Introduction;
+        /**
+         * The raw first entry, set when it is accepted. Retry clears it, but onShow does not.
+         */
+        private String firstEntry;
+
+        Stage getStage() {
+            return stage;
+        }
+
+        void moveTo(Stage stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * Returns null when the entry is ignored and the stage must stay as it is.
+         */
+        Stage afterEntry(String pattern) {
+            switch (stage) {
+                case Introduction:
+                case ChoiceTooShort:
+                    return afterFirstEntry(pattern);
+                case NeedToConfirm:
+                case ConfirmWrong:
+                    return afterSecondEntry(pattern);
+                default:
+                    return null;
+            }
+        }
+
+        private Stage afterFirstEntry(String pattern) {
+            if (TextUtils.isEmpty(pattern)) {
+                return null;
+            }
+            if (pattern.length() < minPasswordLength) {
+                return Stage.ChoiceTooShort;
+            }
+            firstEntry = pattern;
+            return Stage.FirstChoiceValid;
+        }
+
+        private Stage afterSecondEntry(String pattern) {
+            // The confirm stages can only be reached after a valid first entry, so null here means
+            // the order of steps was broken.
+            if (firstEntry == null) {
+                throw new IllegalStateException(
+                        "null chose pattern in stage 'need to confirm");
+            }
+            return firstEntry.equals(pattern) ? Stage.ChoiceConfirmed : Stage.ConfirmWrong;
+        }
+
+        /**
+         * Answers the delayed step. Returns null when the flow has left FirstChoiceValid meanwhile.
+         */
+        Stage afterPause() {
+            return stage == Stage.FirstChoiceValid ? Stage.NeedToConfirm : null;
+        }
+
+        /**
+         * Throws away the first entry, so that the user draws a new one from the beginning.
+         */
+        Stage afterRetry() {
+            if (stage.leftMode != LeftButtonMode.Retry) {
+                throw new IllegalStateException("left footer button pressed , but stage of " +
+                        stage + " doesn't make sense");
+            }
+            firstEntry = null;
+            return Stage.Introduction;
+        }
+
+        Stage afterContinue() {
+            if (stage != Stage.FirstChoiceValid) {
+                throw new IllegalStateException("expected ui stage " + Stage.ChoiceConfirmed
+                        + " when button is " + RightButtonMode.Continue);
+            }
+            return Stage.NeedToConfirm;
+        }
+
+        /**
+         * Returns the entry to save, which exists only once both entries have matched.
+         */
+        String confirmedEntry() {
+            if (stage != Stage.ChoiceConfirmed) {
+                throw new IllegalStateException("expected ui stage " + Stage.ChoiceConfirmed
+                        + " when button is " + RightButtonMode.Confirm);
+            }
+            return firstEntry;
+        }
+    }
+
+    /**
      * Each mode pairs a label resource with an enabled flag. Gone's -1 label is never applied,
      * because updateStage hides the button instead.
      */
